The attendance statistics test computes its expected missing-punch and absence figures by counting every calendar day before today, Saturdays and Sundays included. The class documentation, though, says the server counts only past weekdays without punches, each as two missing punches and one absence. That means the expected strings for the current month, for the range starting in the previous month and for the range ending on the 2nd are wrong whenever a weekend falls before today, which is almost always. The expectations should follow the documented weekday rule, and the worked examples in the comments should match it.

The test builds three expected count strings. In each one, the missing-punch figure is twice a day count and the absence figure equals that day count. For the current month the count is `past = today.getDayOfMonth() - 1`, which is every day from the 1st up to yesterday. For the range starting on the 1st of the previous month it is `previous.lengthOfMonth() + past`, which adds the whole previous month. For the range ending on the 2nd it is `previous.lengthOfMonth() + Math.min(2, past)`. None of these skips a weekend. The class Javadoc says the server counts "each past weekday without punches", so each of these numbers is too high by the number of Saturdays and Sundays in its span.

Take a month whose 1st is a Monday, with today the 10th. The current code expects the tail "18次 9次". Of the nine days before today, the 6th and 7th are a weekend, so the server should report seven weekdays, which gives "14次 7次". The difference grows with the spans that include the previous month, because a whole month holds eight or more weekend days.

The cause is the counting itself, not the string layout, so I leave the format of the expected strings alone. The fixed "1天 1次 0次" head for a punched-in today, the "0天 0次 " head when today falls outside the range, and the `todayIn` switch all stay. What changes is the source of the day counts. I want one small private helper that walks day by day from a start date up to, but not including, an end date, and counts the days whose `getDayOfWeek()` is neither `SATURDAY` nor `SUNDAY`. That needs an import of `java.time.DayOfWeek`, which is in the standard library next to the `LocalDate` the file already uses.

I prefer a half-open interval with an exclusive end because each of the three cases then reads directly. The current month is the weekdays from the 1st until today. The previous-month range is the weekdays from `previous` until today. The range ending on the 2nd is the weekdays from `previous` until whichever comes first, today or the 3rd. I could try to adjust the existing arithmetic instead, for example by subtracting weekend counts from `lengthOfMonth()`. That would mean working out which weekday each month begins on, and it would hide the rule. Walking the dates is a few dozen iterations at most and leaves nothing to get wrong at month boundaries.

The range case needs care. The existing `Math.min(2, past)` limits the count to days 1 and 2 that are already past. Since `todayIn` is already `!today.isAfter(second)`, the exclusive end is `today` when `todayIn` is true and `second.plusDays(1)` otherwise. On the 1st that leaves only the previous month's weekdays. On the 2nd it adds the 1st if the 1st is a weekday. Later in the month it adds whichever of the 1st and 2nd are weekdays. So `past` is no longer used there, and the range count does not depend on the month count at all.

Other edge cases follow from the same helper. On the 1st of a month, `pastWeekdays(first, today)` returns 0, so the month string becomes "1天 1次 0次 0次 0次", as it does today. If today is a Saturday or Sunday, the punch still yields "1天 1次". Only the days before today are filtered, which matches the documented rule that concerns past days without punches. The previous-month span crosses a month boundary naturally because the loop works on dates, not day numbers.

The comments in the three blocks currently give worked figures under the old rule: "18次 9次" on the 10th, "39 past days, so 78 missing punches and 39 absences", and "min gives 0 on the 1st, 1 on the 2nd, 2 later". These become false, so I rewrite them with weekday examples that are consistent with each other. Take a 30-day previous month that starts on a Saturday. It holds 20 weekdays, because four full weeks give 20 and the two extra days are a Saturday and a Sunday. The current month then starts on a Monday, and with today the 10th there are seven past weekdays. The previous-month range therefore expects 27 days, that is "54次 27次", where the old code would expect 39.

The assertions on the date fields, the user name and the post stay as they are. So does `rangeChecks`, whose toasts do not depend on the day counts. No check is dropped. The three count expectations just become stricter and match the server rule the class states.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
@@ -59,14 +60,29 @@
                 + " " + text(count, R.id.lackCardValue) + " " + text(count, R.id.absenteeismValue);
     }
 
+    /**
+     * Weekdays from {@code from} up to but not including {@code until}: the days the server fills
+     * with two missing punches and one absence when they hold no punches.
+     */
+    private static int pastWeekdays(LocalDate from, LocalDate until) {
+        int days = 0;
+        for (LocalDate day = from; day.isBefore(until); day = day.plusDays(1)) {
+            DayOfWeek weekday = day.getDayOfWeek();
+            if (weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     @Test
     public void statisticsForTheMonthAndForAChosenRange() throws Exception {
         punchedToday(CLEANER, "08:10:00", "17:30:00"); // late in, normal out
         AttendCountActivity count = countScreen();
         LocalDate today = LocalDate.now();
-        // Days of this month before today; on the 10th, past is 9, so the expected tail is "18次
-        // 9次".
-        int past = today.getDayOfMonth() - 1;
+        // Weekdays of this month before today; with the 1st a Monday and today the 10th, the 6th and
+        // 7th are a weekend, so past is 7 and the expected tail is "14次 7次".
+        int past = pastWeekdays(today.withDayOfMonth(1), today);
         String month = "1天 1次 0次 " + 2 * past + "次 " + past + "次";
         waitUntil("the month's counts", () -> counts(count).equals(month));
         assertEquals(today.withDayOfMonth(1).toString(), text(count, R.id.startTimeValue));
@@ -82,9 +98,9 @@
                 text(calendar.getRootView(), R.id.titleDate));
         tapDay(calendar, previous);
         assertEquals(previous.toString(), text(count, R.id.startTimeValue));
-        // With a 30-day previous month and today the 10th: 39 past days, so 78 missing punches and
-        // 39 absences.
-        int pastFromPrevious = previous.lengthOfMonth() + past;
+        // A 30-day previous month starting on a Saturday holds 20 weekdays; with today the 10th of a
+        // month starting on a Monday that makes 27, so 54 missing punches and 27 absences.
+        int pastFromPrevious = pastWeekdays(previous, today);
         String fromPrevious = "1天 1次 0次 " + 2 * pastFromPrevious + "次 " + pastFromPrevious + "次";
         waitUntil("the counts from the previous month", () -> counts(count).equals(fromPrevious));
 
@@ -93,9 +109,9 @@
         assertEquals(second.toString(), text(count, R.id.endTimeValue));
         // Today's late punch falls in the range only when today is the 1st or 2nd.
         boolean todayIn = !today.isAfter(second);
-        // The whole previous month plus the days 1 and 2 that are already past: min gives 0 on the
-        // 1st, 1 on the 2nd, 2 later.
-        int pastIn = previous.lengthOfMonth() + Math.min(2, past);
+        // The previous month's weekdays plus those of the days 1 and 2 that are already past: up to
+        // today while today is in the range, up to the 3rd later.
+        int pastIn = pastWeekdays(previous, todayIn ? today : second.plusDays(1));
         String range = (todayIn ? "1天 1次 " : "0天 0次 ") + "0次 " + 2 * pastIn + "次 " + pastIn + "次";
         waitUntil("the range's counts", () -> counts(count).equals(range));
     }
